Choosing a region goes province, then city, then district, but the choice only moves forward. If the user taps the wrong province or city, pressing the device's back key closes the whole picker, and they have to reopen it and start from the provinces.

Back should go up one level instead: from districts to the cities just shown, and from cities to the provinces, without fetching either list again. On the province list it should still leave the picker without a result. A slow reply for a place the user has backed out of must neither change the list nor return a selection.

The picker is one screen whose list is swapped in place. When a reply arrives, kcHandler replaces kclist, sets did to 2 or 3 and puts a new adapter on the ListView. The previous list is simply overwritten, so once cities are showing nothing on the screen holds the provinces any more, and once districts are showing nothing holds the cities.

The screen has no back handling of its own, so the platform default applies and the activity finishes. To the user the three levels look like three pages, and back normally means the previous page. Here a mistap on the first level costs a full exit, a reopen and another province request.

Two things are needed: keep the lists for the levels above, and give back a meaning that depends on did. I keep provinceList when message 1 arrives and cityList when message 2 arrives. Districts need no such field, because no level lies below them to return from.

I considered pushing kclist onto a stack whenever a new list is installed. That goes wrong when the user taps two provinces quickly: both replies arrive as message 2, and the second would push the first city list as if it were the provinces. Named fields per level avoid this, because a second city list only replaces cityList and never touches provinceList.

Another option is to repeat the request for the level above. That costs a round trip for data the screen has just had, and it can fail: the fetch threads only print an exception, so the user would press back and see nothing happen. Reusing the list in memory makes the step immediate and leaves the requests as they are.

The harder part is a request still in flight. With cities on screen, did is 2 while a district fetch runs. If back goes to the provinces and the district list then arrives, the present case 3 would install it regardless and set did to 3, throwing the user forward into a place they have just left. So back cannot be added safely without a way to recognise an outdated reply.

Checking did alone is not enough. The user can go back, pick another province and be at level 2 again before the old district reply lands, and the level would then look right while the districts belong to the wrong city. Instead I count steps back in stepBacks. Each MyTread2 and MyThread3 copies the count when it is constructed, in the field startedAt, and sends it along in arg1. kcHandler ignores any message from those two whose number differs from the current count. The province reply is exempt, since no step back can happen before it has arrived.

I raise the counter only on a step back, not on every tap. Raising it on taps would also change which reply wins after two quick taps, which is a separate question, and today's behaviour there should stay. The copy is taken in a field initialiser, so it runs where the thread object is created, which is probably the click listener on the main thread, and not later inside run().

A city without districts needs the same protection. At present MyThread3 sees an empty list and calls setResult and finish itself on the worker thread. After a step back that would close the picker with a city the user has abandoned. I send this outcome to kcHandler as message 4, where the same number check covers it. Since both the check and back then run on the main thread, neither can slip in between the other. The extras and the joined name stay the same: ssqId under intent_key_id, and shengname plus shiname under intent_key_path.

Take province P with city C, whose districts are on screen, so did is 3. Under the present lines back ends the activity. Under the new ones stepBacks goes from 0 to 1, kclist becomes cityList and did becomes 2, so tapping another city starts a fetch with startedAt equal to 1 and its reply is accepted. A second back shows provinceList with did at 1, and a third reaches super.onBackPressed() and leaves.

Now take city C tapped with its fetch pending: did is 2 and startedAt is 0. The user presses back, so stepBacks is 1 and did is 1. When the reply comes, its arg1 of 0 differs from 1 and it is dropped, whether it is a district list or the empty case. Without a step back both numbers are 0, and the reply does what it does today: a filled list moves to level 3, and an empty one returns PC with the id of the city.

The handler cases and back all need the same steps: set kclist, set did, build the adapter, set it on the ListView. I put these in showList so the list on screen and the level cannot drift apart, which matters because a tap is probably resolved by indexing kclist according to did. The left title text also has to return to what it was. From the way the click branches set it, it probably reads province while either the province or the city list is showing, so back sets that value in both cases. A list that is returned to opens at its top rather than at the old scroll position, which I accept here.

Two callers in the program, EditCarQys and IRegister, start this screen with startActivityForResult. They still get RESULT_OK with the same two extras after a choice, and leaving from the province list still goes through the default back handling. What they would notice is only that the picker can stay open across several back presses. Whether the arrow in the title bar takes the same route depends on how TitleView implements setBack, and that still has to be checked; I leave it alone.

A test should pin the walk from districts to cities to provinces to exit, with did and kclist matching at each stop and no new request made on the way up. It should also deliver a message 3 and a message 4 with an old arg1 after a step back, and assert that the list stays put and the activity does not finish. Finally, it should send message 4 with a current number and check the returned id and path, since that route moves to another thread.

@@ -89,6 +89,38 @@
         // province list.
         new  MyThread().start();
 
+    }
+
+    /**
+     * Goes up one level while cities or districts are on screen; on the province list it leaves
+     * the activity without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (did==1){
+            super.onBackPressed();
+            return;
+        }
+        // Replies to fetches started before this point belong to a place the user has left.
+        stepBacks++;
+        // The title reads province while either the province or the city list is showing.
+        view_title.setLeftTxt(getString(R.string.province));
+        if (did==3){
+            showList(cityList, 2);
+        }else {
+            showList(provinceList, 1);
+        }
+    }
+
+    /**
+     * Puts a list on screen together with its level, so that clicks always index the maps that
+     * are showing. Main thread only.
+     */
+    private void showList(ArrayList<Map<String,String>> list, int level){
+        kclist = list;
+        did = level;
+        kcqq_Adapter = new Kcqq_Adapter(SelectCarAreaActivity.this, kclist);
+        kcqq_ssq_lv.setAdapter(kcqq_Adapter);
     }
 
     public void  init(){
@@ -167,6 +199,11 @@
     //根据城市编码查询区县
     public class MyThread3 extends Thread {
         /**
+         * stepBacks when this fetch was created; sent as arg1 so kcHandler can drop a late reply.
+         */
+        private final int startedAt = stepBacks;
+
+        /**
          * Runs off the main thread and reads the static pathCode set by the city click.
          */
         @Override
@@ -193,26 +230,20 @@
 
                 }
 
-                // An empty array means the city has no districts, so the city is returned at once
-                // with the ssqId from the city click; this result and finish run on the worker
-                // thread, not through the handler.
+                Message msg = new Message();
+                msg.arg1 = startedAt;
                 if(list.size()==0){
-                    ssqName = shengname + shiname;
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.intent_key_id), ssqId);
-                    intent.putExtra(getString(R.string.intent_key_path), ssqName);
-                    SelectCarAreaActivity.this.setResult(RESULT_OK, intent);
-                    SelectCarAreaActivity.this.finish();
+                    // An empty array means the city has no districts; what=4 makes kcHandler
+                    // return the city itself, unless the user has stepped back meanwhile.
+                    msg.what = 4;
                 }else {
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("mlist", list);
-                // what=3 makes kcHandler show the list as districts and set did to 3.
-                msg.what = 3;
-                msg.setData(data);
+                    Bundle data = new Bundle();
+                    data.putSerializable("mlist", list);
+                    // what=3 makes kcHandler show the list as districts and set did to 3.
+                    msg.what = 3;
+                    msg.setData(data);
+                }
                 handler.sendMessage(msg);
-                }
 
 
             } catch (Exception e) {
@@ -226,6 +257,11 @@
 
     //根据省份编码查询城市
     public class MyTread2 extends Thread {
+        /**
+         * stepBacks when this fetch was created; sent as arg1 so kcHandler can drop a late reply.
+         */
+        private final int startedAt = stepBacks;
+
         @Override
         public void run() {
               try {
@@ -259,6 +295,7 @@
                   data.putSerializable("mlist", list);
                   // what=2 moves the screen to the city level in kcHandler.
                   msg.what = 2;
+                  msg.arg1 = startedAt;
                   msg.setData(data);
                   handler.sendMessage(msg);
 
@@ -275,8 +312,20 @@
    /**
     * Drill-down level: 1 provinces, 2 cities, 3 districts. Only kcHandler raises it, after a list
     * arrives, so taps made while a fetch is pending still act on the previous level.
+    * onBackPressed lowers it by one.
     */
    int did=1;
+    /**
+     * Lists of the two upper levels as last shown, kept so that back needs no new request.
+     */
+    private ArrayList<Map<String,String>> provinceList;
+    private ArrayList<Map<String,String>> cityList;
+    /**
+     * Number of times the user has gone up a level. A city or district reply that carries an
+     * older number is ignored by kcHandler.
+     */
+    private int stepBacks=0;
+
     //查询省份列表
     public class MyThread extends Thread {
         @Override
@@ -331,30 +380,36 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
     msg.getData();
+    // The user went up a level after this fetch started, so its reply no longer applies. The
+    // province list is fetched once, before any step back is possible.
+    if (msg.what != 1 && msg.arg1 != stepBacks) {
+        return;
+    }
     switch (msg.what) {
 
         case 1:
-            kcqq_Adapter = new Kcqq_Adapter(SelectCarAreaActivity.this, kclist);
-            kcqq_ssq_lv.setAdapter(kcqq_Adapter);
-
+            provinceList = kclist;
+            showList(provinceList, 1);
             break;
         case 2:
             // kclist is replaced with the bundled city list so later clicks index the new level's
             // maps.
-            kclist = (ArrayList<Map<String, String>>) msg.getData().getSerializable("mlist");
-            did = 2;
-            kcqq_Adapter = new Kcqq_Adapter(SelectCarAreaActivity.this,
-                    kclist);
-            kcqq_ssq_lv.setAdapter(kcqq_Adapter);
+            cityList = (ArrayList<Map<String, String>>) msg.getData().getSerializable("mlist");
+            showList(cityList, 2);
             break;
         case 3:
             // Same swap for districts; after this, clicks take the did==3 branch and finish the
             // activity.
-            kclist = (ArrayList<Map<String, String>>) msg.getData().getSerializable("mlist");
-            did = 3;
-            kcqq_Adapter = new Kcqq_Adapter(SelectCarAreaActivity.this,
-                    kclist);
-            kcqq_ssq_lv.setAdapter(kcqq_Adapter);
+            showList((ArrayList<Map<String, String>>) msg.getData().getSerializable("mlist"), 3);
+            break;
+        case 4:
+            // The city has no districts, so it is returned with the ssqId from the city click.
+            ssqName = shengname + shiname;
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.intent_key_id), ssqId);
+            intent.putExtra(getString(R.string.intent_key_path), ssqName);
+            SelectCarAreaActivity.this.setResult(RESULT_OK, intent);
+            SelectCarAreaActivity.this.finish();
             break;
 
         default:
